The look-for label on the goods screen is shared by the on-sale and historical pages, but a category filter applies only to the page it was picked on. After filtering one page and switching, the label names a category the other page is not filtered by. Each page should keep its own choice: the label follows the page showing, including when the screen's view is rebuilt, and returns to its initial text where nothing has been picked. If a refreshed category list renames the chosen category, the label should show the new name. Filtering and the category menu should otherwise behave as now.

The screen has two pages but only one label, and the label is treated as if it belonged to whichever page was last filtered. In onFilterClassify the tag id goes to the fragment at the current position, either the on-sale one or the historical one, and that fragment reloads its first page. Then the tag name goes straight into mLookFor. Nothing records which page the name belongs to, so the filter is per page while its description is global.

Here is a concrete case. On page 0 the seller picks a category with tag id "12" and name "Shoes". The on-sale fragment gets "12" and reloads, and the label reads "Shoes", which is right. The seller swipes to page 1. The historical fragment has never been given a tag id from here, yet the label still reads "Shoes", because the only setText in the present lines is the one that runs on a pick. If the seller then picks "Hats" on page 1 and swipes back, the on-sale list is still filtered by "12" under a label saying "Hats".

The missing piece is therefore a small amount of state per page: the tag id and name last chosen there. I keep it in an array that pairs with the fragments by position, the same convention titles already follows. A tiny private class, ClassifySelection, holds the two strings and the rules about them, which avoids two loose parallel arrays that could drift apart.

One tempting alternative is to clear the label on every page change. That is shorter, but it swaps one wrong statement for another: going back to a filtered page would show the neutral text over a filtered list. Another is to push the same tag id into both fragments so one label is true for both. The menus are fed from separate lists, mMenuDataOfOnSale and mMenuDataOfHistorical, so a category from one need not exist in the other, and it would also change what a pick does. Remembering per page leaves the filtering itself alone.

For pages with no choice the label needs something to show, and the natural text is whatever the layout gave it. I read that from mLookFor in initView rather than writing a literal, so the layout stays the single source. I only read it while mDefaultLookForText is still null. If initView runs again on a view that already shows "Shoes", a second read would turn "Shoes" into the neutral text. The layout probably carries a sensible initial text; if it is blank, an unfiltered page simply shows blank, as the screen does on first opening today.

The label has to move with the pager, so addEvents registers a page change listener beside the click listener. I use addOnPageChangeListener rather than the single-slot setter, because mTabLayout.setupWithViewPager relies on the pager's callbacks to keep the tabs in step and I do not want to compete with it. SimpleOnPageChangeListener lets me override onPageSelected alone. By the time that callback fires the pager has already updated its current item, so the refresh can read getCurrentItem and needs no position argument.

All label writing then goes through one method, refreshLookForLabel, which looks up the current page's selection and shows its name or the neutral text. initView calls it at the end, once the adapter and tabs are in place. That matters when the fragment object survives but its view is rebuilt: a newly inflated label would carry the layout text even though a choice is still held, and this call puts the name back.

A second staleness sits in appendData. The category lists are fetched afresh and stored, but the label is never compared with them. If the category with id "12" comes back named "Footwear", the menu offers "Footwear" while the label still says "Shoes". Since the selection now remembers the id, I can look it up in the incoming list and adopt the name found there. With the same input the label becomes "Footwear" if page 0 is showing; if page 1 is showing, the new name is stored and appears on the next swipe back.

Matching uses the id only, and a selection with a null or empty id is left alone. An untouched page has a null id, and an "everything" entry in the menu may well have an empty one, so treating emptiness as a match could put a name on a page where nobody chose anything. A null list or a null element is tolerated too, because appendData stores a null list without complaint today and must not begin failing on it.

If the chosen id is absent from the refreshed list, I keep the name and the filter. Dropping only the name would hide the fact that the list is still filtered, which is the very mismatch I am removing. Dropping the filter as well would need to know which tag id means "no filter" to the two list fragments, and nothing here establishes that, so I prefer a label that stays truthful about what was last asked for.

The present rule for a nameless category is that the label's previous text stays. I keep it, scoped to the page: choose always takes the new id but replaces the name only when the new one is non-empty. A pick without a name on page 1 can therefore no longer leave page 0's name showing there. If a later list supplies a name for that id, the label picks it up.

Timing needs one guard. appendData touches no views at present, so a reply arriving before initView has run is harmless. Now it ends with a label refresh, so refreshLookForLabel returns early when mLookFor is null. The updated name is already in the selection, and the call at the end of initView shows it later.

The static lists and totals stay public with the same names and types, because GoodsManagerPresenter assigns them directly. GoodsManagerActivity2 uses the pager, the two fragment getters and onFilterClassify, and all of those keep their signatures. The name refresh depends on replies being delivered through appendData, which the interface suggests but which is worth confirming in the presenter. Because positions now also index the selections, I give the two pages and the two type codes names, with the same values 0, 1, 3 and 4, and use them in the getters and branches.

A test should pin the swipe sequence first: pick "Shoes" on page 0, move to page 1 and expect the initial text, pick "Hats", move back and expect "Shoes". Then deliver a type 3 list in which id "12" is named "Footwear" and expect the label to follow on page 0 while page 1 still says "Hats". It should also cover a list without id "12", a null list, a nameless pick, and a reply delivered before the view exists. Finally, each pick should still send its tag id to the current page's fragment before that fragment reloads.

@@ -4,8 +4,10 @@
  * presenter for category lists, and the replies arrive in appendData, which keeps them in static
  * fields chosen by a type code. The look-for label opens the host activity's category menu with
  * the list for the page now showing. onFilterClassify pushes a chosen category's tag id into that
- * page's fragment and reloads its first page. The current page index picks the branch throughout,
- * so the order of fragments, titles and these branches must stay in step.
+ * page's fragment and reloads its first page. Each page remembers its own chosen category, and the
+ * look-for label always describes the page now showing. The current page index picks the branch
+ * throughout, so the order of fragments, titles, selections and the PAGE_ constants must stay in
+ * step.
  */
 package com.calrezo.sellermodule.goods.view.ui.fragment;
 
@@ -38,11 +40,24 @@
 @RequiresPresenter(GoodsManagerPresenter.class)
 public class StarLeagueGoodsListFragment extends BaseCommonFragment<GoodsManagerPresenter> implements GoodsClassifyManagerView {
 
+    //页面在ViewPager中的位置
+    private static final int PAGE_ON_SALE = 0;
+    private static final int PAGE_HISTORICAL = 1;
+
+    //分类列表的类型
+    private static final int TYPE_ON_SALE = 3;
+    private static final int TYPE_HISTORICAL = 4;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private View mLine;
     private TextView mLookFor;
 
+    /**
+     * The text the layout gives the look-for label, shown on a page with no chosen category.
+     */
+    private CharSequence mDefaultLookForText;
+
 
     //选项卡适配器
     private GoodsManagerTabAdapter mGoodsManagerTabAdapter;
@@ -61,6 +76,14 @@
             "出售中", "历史商品"
     };
 
+    /**
+     * The category chosen on each page, paired with the fragments array by position. A filter only
+     * reaches the page it was picked on, so the choice is kept per page as well.
+     */
+    private final ClassifySelection[] mSelections = new ClassifySelection[]{
+            new ClassifySelection(), new ClassifySelection()
+    };
+
 
     /**
      * 搜索栏显示的类别和与之对应的类别总数量
@@ -86,11 +109,11 @@
      * Casts by position, so it depends on the fragments array keeping the on-sale fragment first.
      */
     public OnSaleGoodsListFragment getOnSaleGoodsListFragment() {
-        return (OnSaleGoodsListFragment) fragments[0];
+        return (OnSaleGoodsListFragment) fragments[PAGE_ON_SALE];
     }
 
     public HistoricalGoodsListFragment getHistoricalGoodsListFragment() {
-        return (HistoricalGoodsListFragment) fragments[1];
+        return (HistoricalGoodsListFragment) fragments[PAGE_HISTORICAL];
     }
 
     public ViewPager getViewPager() {
@@ -116,6 +139,10 @@
             mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
             mLine = (View) view.findViewById(R.id.line);
             mLookFor = (TextView) view.findViewById(R.id.look_for);
+            // Read only once: on a later call the label may already show a category name.
+            if(mDefaultLookForText == null){
+                mDefaultLookForText = mLookFor.getText();
+            }
 
 
             // 初始化选项卡对应的适配器
@@ -138,6 +165,9 @@
 
             // 选项卡适配器为TabLayout 设置Tab
             mTabLayout.setTabsFromPagerAdapter(mGoodsManagerTabAdapter);
+
+            // A rebuilt view starts with the layout text, so put back the choice still held.
+            refreshLookForLabel();
 
         }
     }
@@ -152,11 +182,19 @@
                 // nothing, and the host must be a GoodsManagerActivity2 or the cast throws
                 // ClassCastException.
                 int currentItem = mViewPager.getCurrentItem();
-                if(currentItem == 0){
+                if(currentItem == PAGE_ON_SALE){
                     ((GoodsManagerActivity2) getActivity()).showGoodsClassifyListMenu(mMenuDataOfOnSale,mTotalGoodsNumOfOnSale);
-                }else if(currentItem == 1){
+                }else if(currentItem == PAGE_HISTORICAL){
                     ((GoodsManagerActivity2) getActivity()).showGoodsClassifyListMenu(mMenuDataOfHistorical,mTotalGoodsNumOfHistorical);
                 }
+            }
+        });
+
+        // 切换页面时，搜索栏显示当前页面所选的类别
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshLookForLabel();
             }
         });
 
@@ -172,25 +210,22 @@
             // the fragments array directly.
             Fragment fragment = (Fragment) mGoodsManagerViewPagerAdapter.instantiateItem(mViewPager, currentItem);
 
-            if(currentItem == 0){
+            if(currentItem == PAGE_ON_SALE){
                 OnSaleGoodsListFragment onSaleGoodsListFragment = (OnSaleGoodsListFragment) fragment;
                 // The tag id is set before the reload so that the first-page request already uses
                 // the new filter.
                 onSaleGoodsListFragment.setTagId(tagId);
 
                 onSaleGoodsListFragment.getFirstPageGoodsList();
-            }else if(currentItem == 1){
+            }else if(currentItem == PAGE_HISTORICAL){
                 HistoricalGoodsListFragment historicalGoodsListFragment = (HistoricalGoodsListFragment) fragment;
                 historicalGoodsListFragment.setTagId(tagId);
 
                 historicalGoodsListFragment.getFirstPageGoodsList();
             }
 
-            String tagName = data.getTagName();
-            // A null or empty tag name leaves the label's previous text in place.
-            if(!TextUtils.isEmpty(tagName)){
-                mLookFor.setText(tagName);
-            }
+            mSelections[currentItem].choose(data);
+            refreshLookForLabel();
 
         }
     }
@@ -201,11 +236,16 @@
         // unchanged.
         if(data != null) {
 
-            if(data.getType() == 3){            //3在售商品分类列表（出售中），4历史商品分类列表（历史商品）
+            if(data.getType() == TYPE_ON_SALE){            //3在售商品分类列表（出售中），4历史商品分类列表（历史商品）
                 mMenuDataOfOnSale = data.getTagList();
-            }else if(data.getType() == 4){
+                mSelections[PAGE_ON_SALE].syncWith(mMenuDataOfOnSale);
+            }else if(data.getType() == TYPE_HISTORICAL){
                 mMenuDataOfHistorical = data.getTagList();
-            }
+                mSelections[PAGE_HISTORICAL].syncWith(mMenuDataOfHistorical);
+            }
+
+            // The chosen category may have come back under a new name.
+            refreshLookForLabel();
 
         }
     }
@@ -215,5 +255,56 @@
 
     }
 
+    /**
+     * Shows the category chosen on the current page, or the layout's own text if there is none.
+     */
+    private void refreshLookForLabel() {
+        // A reply can reach appendData before initView has run; initView refreshes the label itself.
+        if(mLookFor == null){
+            return;
+        }
+        ClassifySelection selection = mSelections[mViewPager.getCurrentItem()];
+        mLookFor.setText(selection.getLabel(mDefaultLookForText));
+    }
+
+    /**
+     * The category last chosen on one page. Both fields are null until the first choice.
+     */
+    private static class ClassifySelection {
+
+        private String mTagId;
+        private String mTagName;
+
+        void choose(GoodsClassifyViewModel classify) {
+            mTagId = classify.getTagId();
+
+            String tagName = classify.getTagName();
+            // A null or empty tag name leaves this page's previous text in place.
+            if(!TextUtils.isEmpty(tagName)){
+                mTagName = tagName;
+            }
+        }
+
+        /**
+         * Takes over the current name of the chosen category from a freshly loaded list. A category
+         * missing from the list keeps its name, because the page is still filtered by it.
+         */
+        void syncWith(List<GoodsClassifyViewModel> tagList) {
+            if(tagList == null || TextUtils.isEmpty(mTagId)){
+                return;
+            }
+            for (GoodsClassifyViewModel classify : tagList) {
+                if(classify != null && mTagId.equals(classify.getTagId())){
+                    choose(classify);
+                    return;
+                }
+            }
+        }
+
+        CharSequence getLabel(CharSequence defaultText) {
+            return TextUtils.isEmpty(mTagName) ? defaultText : mTagName;
+        }
+    }
+
 
 }
